When the SIA configuration for a promoteur is loaded up front, the cache is keyed by parametre. If two rows for the same promoteur carry the same parametre, the last one read silently overwrites the other. Which value ends up in effect then depends on row order, and nothing signals that the configuration is inconsistent. Loading should refuse such a configuration outright: fail clearly, name the promoteur and every duplicated parametre, and put nothing into the cache. A correct configuration must keep loading exactly as it does today.

Today `proactiveCacheLoading` streams the rows returned by `findConfigurationSIAByCodePromoteur` for `codePromoteur.name()`. It maps each row through `configurationSIAMapper::toDto` and puts it into the cache under `getParametre()`. The comment above the stream already admits that when two rows share a parametre, the one put last replaces the other. The data is wrong, and the effect is silent: the value the application reads depends on the order the repository returns rows in, which is probably unspecified. Nobody learns that the configuration table holds a conflict.

I want detection before any write. The stream has to be materialised into a list first, so the whole set of DTOs can be inspected. Only when the list is clean does the same `forEach` of `getCache().put(configSia.getParametre(), configSia)` run. If a duplicate is found, an `IllegalStateException` is thrown before a single put. This method therefore leaves nothing half-loaded. Whether the base caching service clears the cache before calling it, or how it reacts to the exception, still has to be checked in `FFLCachingService`. Failing loudly at load time is the point, since the alternative is serving an arbitrary value.

The code itself suggests two other ways. One keeps the first row instead of the last. That only swaps one arbitrary winner for another. The other uses `Collectors.toMap` without a merge function, which would throw on duplicate keys. But that exception names only the first clashing key, carries no promoteur, and its message text is not under our control. I prefer a dedicated check, `verifierUniciteParametres`, which counts occurrences per parametre and reports all of them at once. That way a maintainer fixing the table sees the full list in one pass.

One edge case needs care: a DTO whose parametre is null. Today such a row is simply put under a null key. I don't want the check itself to become the new cause of failure. So I count with a `HashMap` and `merge`, which accept a null key, rather than `Collectors.groupingBy`, which rejects one. For the same reason the duplicates are collected into a `LinkedHashSet`, which keeps the order in which each duplicate is first detected and tolerates null, not a sorted set. A single null-parametre row therefore behaves as before. Two of them are reported as a duplicate, which is correct. An empty result set passes the check and puts nothing, as today.

To make the example concrete, assume a promoteur whose rows map to parametres "URL_SIA", "TIMEOUT" and "URL_SIA", in that order. Under the present lines the cache ends with "TIMEOUT" mapped to the second row and "URL_SIA" mapped to the third; the first row is lost without trace. Under the new lines, loading throws an `IllegalStateException` reading "Configuration SIA incohérente pour le promoteur " followed by the promoteur's name, " : paramètres définis plusieurs fois [URL_SIA]". Nothing is put. With rows "URL_SIA" and "TIMEOUT" only, both versions produce the same two cache entries.

The message format lives in a constant next to the other fields, and the Javadoc of `proactiveCacheLoading` gains a `@throws` clause. The inline comment is rewritten, because the sentence about the last row winning would no longer be true. `getFromBD` and `getBackingTables` are untouched. The per-key lookup goes through a different repository method, and its behaviour on duplicate rows is a separate concern. The public surface used by the controllers and `ConfigurationProvider` is unchanged. New imports are needed for `HashMap`, `LinkedHashSet`, `List`, `Map` and `Collectors`.

A test should pin down three things. Unique parametres fill the cache exactly as before. Two rows with the same parametre raise `IllegalStateException`, with a message containing the promoteur's name and that parametre, and leave the cache without any of the promoteur's entries. Several distinct duplicated parametres all appear in the message, in the order in which each first repeats.

@@ -11,6 +11,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @Service
 public class ConfigurationSIACachingService extends FFLCachingService<String, ConfigurationSIADTO> {
 
@@ -18,18 +24,25 @@
 
     private final ConfigurationSIAMapper configurationSIAMapper;
 
+    private static final String MESSAGE_PARAMETRES_EN_DOUBLE =
+        "Configuration SIA incohérente pour le promoteur %s : paramètres définis plusieurs fois %s";
+
     /**
-     * Cette méthode remplit le cache en fonction du promoteur
+     * Cette méthode remplit le cache en fonction du promoteur.
+     * Le cache n'est alimenté que si chaque paramètre n'apparaît qu'une seule fois pour ce promoteur.
      *
      * @param codePromoteur : code Promoteur
+     * @throws IllegalStateException si un même paramètre est défini sur plusieurs lignes
      */
     @Override
     protected void proactiveCacheLoading(final CodePromoteur codePromoteur) {
-        // The cache is keyed by parametre. If two rows for this promoteur share a parametre, the
-        // one put last replaces the other.
-        configurationSIARepository.findConfigurationSIAByCodePromoteur(codePromoteur.name()).stream()
+        // The cache is keyed by parametre, so every row is checked before anything is put: a
+        // parametre defined twice would otherwise let whichever row comes last win silently.
+        final List<ConfigurationSIADTO> configurations = configurationSIARepository.findConfigurationSIAByCodePromoteur(codePromoteur.name()).stream()
             .map(configurationSIAMapper::toDto)
-            .forEach(configSia -> getCache().put(configSia.getParametre(), configSia));
+            .collect(Collectors.toList());
+        verifierUniciteParametres(configurations, codePromoteur);
+        configurations.forEach(configSia -> getCache().put(configSia.getParametre(), configSia));
     }
 
     /**
@@ -53,6 +66,25 @@
         return new String[]{TablesCore.CONFIGURATION_SIA};
     }
 
+    /**
+     * Vérifie qu'aucun paramètre n'est défini plusieurs fois pour le promoteur.
+     *
+     * @param configurations : configurations SIA du promoteur
+     * @param codePromoteur : code Promoteur
+     */
+    private static void verifierUniciteParametres(final List<ConfigurationSIADTO> configurations, final CodePromoteur codePromoteur) {
+        final Map<String, Integer> occurrences = new HashMap<>();
+        final LinkedHashSet<String> enDouble = new LinkedHashSet<>();
+        configurations.forEach(configSia -> {
+            if (occurrences.merge(configSia.getParametre(), 1, Integer::sum) > 1) {
+                enDouble.add(configSia.getParametre());
+            }
+        });
+        if (!enDouble.isEmpty()) {
+            throw new IllegalStateException(String.format(MESSAGE_PARAMETRES_EN_DOUBLE, codePromoteur.name(), enDouble));
+        }
+    }
+
     @Autowired
     protected ConfigurationSIACachingService(ConfigurationSIARepository configurationSIARepository, ConfigurationSIAMapper configurationSIAMapper) {
         // In per-promoteur mode both load paths filter on codePromoteur.name(), so stored codes
